Tapping Boost on the home screen freezes the interface. The list of running packages is gathered on the main thread at the moment of the tap. That means asking the system for every running process and checking each package against the white list before the boost screen can open. On a busy device the tap can stall long enough to feel broken. A quick second tap can also start the work again.

The collection should happen in the background, and the Boost button should not accept another tap while it runs. The boost screen should open when the collection finishes, but only if the home screen is still in front at that point.

Today onClick handles btnBoost by calling runningTasks() inline and passing its result straight to BoostResultFragment.newInstance. The comment above that call already says it: runningTasks runs on the main thread at the moment of the tap. runningTasks asks the ActivityManager for getRunningAppProcesses. Then, for every entry in every process's pkgList, it compares the name with our own package and, for names that are not ours, calls CleanerUtils.isWhiteListed and, for those not white-listed, adds the name to a HashSet. That is a binder call to the system plus one white-list lookup per package seen, all done before the fragment transaction can even start.

The cost grows with the number of packages. Say a device reports processes whose pkgList entries total 40 names, 35 of them distinct and not ours. Then isWhiteListed runs up to 40 times on the UI thread. The white list is probably backed by stored preferences or a database, so each lookup may touch disk. The tap gives no feedback while this happens, because the button stays pressed and the screen does not change.

The same file already handles this kind of work differently. onCreateView starts MemoryUsageTask and StorageUsageTask with execute(), so the heavy readings for the two arcs are done off the main thread. The boost path is the odd one out. Following the same pattern keeps the class consistent, so I will put the collection in a small AsyncTask owned by the fragment. doInBackground calls runningTasks and onPostExecute opens BoostResultFragment.

I could instead move the collection into BoostResultFragment, giving it no packages and letting it scan on its own. That would change what newInstance receives and how that screen behaves, and other code probably relies on its current contract. Keeping the hand-off exactly as it is, with the list of TaskInfo built here and passed through newInstance, limits the change to this class.

runningTasks has to stop calling getActivity(). A background thread must not depend on the fragment still being attached, because getActivity() can return null once the user leaves. I will make it a static method that takes a Context. I will pass it the application context, captured on the main thread when the tap happens. It reads getPackageName() once into a local, gets the ActivityManager from that context, and passes the same context to CleanerUtils.isWhiteListed. isWhiteListed is probably declared on Context rather than Activity, since the white list concerns packages and not UI. That still has to be checked when compiling. The filtering logic stays the same: our own package is skipped, white-listed packages are skipped, and the set add is still the last test.

Double taps need handling. With a background task, the first tap returns at once, so a second tap within the scan window would start a second task and later push a second boost screen. A new helper, startBoostScan, returns early if a task field is already set. Otherwise it disables the tapped button and starts the task. When the task finishes or is cancelled, it clears the field and enables the button again, so the button is usable when the user comes back from the boost screen.

Timing matters most when the result arrives. By the time onPostExecute runs, the user may have pressed back, switched apps, or rotated. A fragment transaction committed after the state is saved throws. So onPostExecute opens the boost screen only if isResumed() is true. If not, the result is dropped and the button is re-enabled, and the user can simply tap again. That seems better than a screen appearing on its own later.

The view lifecycle also matters. onDestroyView cancels any running task with cancel(false) and clears the field. After that, AsyncTask calls onCancelled instead of onPostExecute, so no transaction is attempted for a view that is gone. The background work runs to completion, but its result is thrown away. onCancelled clears the field only when it still points at the same task. That way a cancelled task from an old view cannot wipe out a task started by a newly created view. Re-enabling a button on a detached view does no harm.

Some text has to change with this. The class header comment says runningTasks collects the packages first and hands them over, and it should now mention the background task and the check that the screen is still in front. The inline comment in onClick about the main thread becomes false and is replaced. The javadoc on runningTasks now says it runs on a background thread and uses the given context. The only new import is android.os.AsyncTask. The other four buttons and onResume are unchanged, and so is the default case that opens the white-list screen.

For the example above, a tap now does one thing on the main thread: it disables the button and starts the task. The up to 40 white-list checks and the process query run in doInBackground. onPostExecute then receives the list of up to 35 TaskInfo entries and, if the fragment is resumed, calls showFragment with BoostResultFragment.newInstance of that list, exactly as before. A second tap 100 milliseconds after the first lands on the disabled button and does nothing, where the old code would have rerun the whole scan.

A test should tap btnBoost and check that the button is disabled straight after the tap. It should then run the background and main loopers and check that the current fragment is a BoostResultFragment. It should also check that two quick taps lead to only one boost screen on the back stack. Finally, it should destroy the view mid-scan and confirm that the home fragment stays current with no crash. The existing check that the home screen starts as HomeFragment still holds, since MainActivity adds it the same way.

@@ -1,13 +1,14 @@
 /*
  * Home screen fragment: onCreateView starts two background tasks that fill the RAM and storage
  * arcs and wires the five buttons to onClick, which replaces this screen with the chosen one on
- * the back stack. For boost, runningTasks collects the packages first and hands them to
- * BoostResultFragment.
+ * the back stack. For boost, a background task runs runningTasks first and hands the packages
+ * to BoostResultFragment once it is done, if this screen is still in front.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Collects the running packages for boost; null while no collection is under way. */
+	private BoostScanTask boostScanTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -47,8 +51,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBoost:
-				// runningTasks runs here, on the main thread, at the moment of the tap.
-				showFragment(BoostResultFragment.newInstance(runningTasks()), false);
+				// The packages are collected off the main thread; the boost screen opens when
+				// the collection is done.
+				startBoostScan(v);
 				break;
 			case R.id.btnCleanUp:
 				showFragment(new CleanResultFragment(), false);
@@ -66,12 +71,27 @@
 	}
 
 	/**
+	 * Starts collecting the running packages for boost, unless a collection is already under way.
+	 * The button stays disabled until the collection ends.
+	 */
+	private void startBoostScan(View button) {
+		// A second tap while a collection runs would open the boost screen twice.
+		if (boostScanTask != null) {
+			return;
+		}
+		button.setEnabled(false);
+		boostScanTask = new BoostScanTask(getActivity().getApplicationContext(), button);
+		boostScanTask.execute();
+	}
+
+	/**
 	 * One task per package of the running app processes, leaving out this app and the
-	 * white-listed packages.
+	 * white-listed packages. Runs on a background thread, so it uses only the given context.
 	 */
-	private ArrayList<TaskInfo> runningTasks() {
-		ActivityManager activityManager = (ActivityManager) getActivity()
+	private static ArrayList<TaskInfo> runningTasks(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		String ownPackage = context.getPackageName();
 		Set<String> packages = new HashSet<>();
 		ArrayList<TaskInfo> tasks = new ArrayList<>();
 		// One process may list several packages and one package may run in several processes; the
@@ -80,8 +100,8 @@
 			for (String packageName : process.pkgList) {
 				// The set add is the last test, so a package is recorded only after passing the
 				// other two.
-				if (!packageName.equals(getActivity().getPackageName())
-						&& !CleanerUtils.isWhiteListed(getActivity(), packageName)
+				if (!packageName.equals(ownPackage)
+						&& !CleanerUtils.isWhiteListed(context, packageName)
 						&& packages.add(packageName)) {
 					tasks.add(new TaskInfo(packageName));
 				}
@@ -98,4 +118,55 @@
 		updateHeader(getString(R.string.app_name), MainActivity.OperationType.TYPE_CLEAN);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not open the boost screen.
+		if (boostScanTask != null) {
+			boostScanTask.cancel(false);
+			boostScanTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collects the running packages off the main thread and opens the boost screen with them.
+	 */
+	private class BoostScanTask extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
+
+		private final Context context;
+		private final View button;
+
+		BoostScanTask(Context context, View button) {
+			this.context = context;
+			this.button = button;
+		}
+
+		@Override
+		protected ArrayList<TaskInfo> doInBackground(Void... params) {
+			return runningTasks(context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TaskInfo> tasks) {
+			finish();
+			// The user may have left the home screen while the packages were collected; then the
+			// result is dropped and the button can be tapped again.
+			if (isResumed()) {
+				showFragment(BoostResultFragment.newInstance(tasks), false);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<TaskInfo> tasks) {
+			finish();
+		}
+
+		private void finish() {
+			if (boostScanTask == this) {
+				boostScanTask = null;
+			}
+			button.setEnabled(true);
+		}
+	}
+
 }
